The live network tests wait for background work by polling for up to 5 seconds, and then carry on whether or not the work finished. When the start-up never schedules its update check, or the channel list job never stops running, or no marquee arrives, the failure is a NullPointerException, an IndexOutOfBoundsException or a misleading count mismatch. The real cause gets lost, and a still-running import can race with the assertions that follow. Each wait that runs out should fail the test at once, with a message that says what never happened. The marquee loader thread must still be stopped when that wait fails.

The file polls in four places, and each one is a bounded loop around Thread.sleep. In startupLogsInThenTellsTheHandler, the first loop runs up to 200 × 25 ms waiting for manager.updateFuture to become non-null. The second runs up to 100 × 50 ms waiting for manager.running to clear. importChannelList has the same 100 × 50 ms loop on manager.running, and fetchMarquee has one on recorder.marquees.isEmpty(). All four loops simply end when the time is up, and nothing checks whether the condition they waited for was ever met.

The timeout is the edge case that goes unhandled. If startNetSpeed never sets updateFuture, the loop spends 5 s and exits, and the next statement that reaches it, manager.updateFuture.get(), throws a NullPointerException. If no marquee is told within 5 s, fetchMarquee reaches recorder.marquees.get(0) on an empty list and throws an IndexOutOfBoundsException. The running case is worse. If the import is still busy after 5 s, importChannelList returns anyway. The caller then asserts assertEquals(2, db.queryLiveKindNum()) against a half-written database, and the result is an "expected 2 but was 0" style failure that points at the counts, not at the import that never finished.

I want a single polling helper that returns as soon as a condition holds, and otherwise fails with a message naming what did not happen. It takes the message and a java.util.function.BooleanSupplier, which needs a new import. It polls every 50 ms for up to 100 rounds, which is the same 5 s budget every loop uses today. The startup wait moves from 25 ms to 50 ms steps but keeps its 5 s total. After the last sleep it takes one more look through assertTrue(what, done.getAsBoolean()). That way a condition met during the final sleep still passes, and only a real timeout fails.

I prefer this to putting an assertion after each existing loop. That would be four copies of the same loop, each followed by a check that repeats the loop's condition, and it is easy for one copy to drift. The comments that spell out "100 × 50 ms" would also have to stay in step by hand. A single helper states the bound once.

fetchMarquee needs care because it owns a thread. Today it sets loader.running = false and interrupts the thread after the loop. If the wait now throws an AssertionError first, those two lines would be skipped and the loader would keep polling the server after the test stops it. So the wait goes inside a try, and the shutdown goes in its finally. The existing comment about ending the loader thread is reworded to say this also holds on failure. The final recorder.marquees.get(0) stays after the try. It only runs when the wait succeeded, so the list is non-empty there.

In the startup test the helper waits on manager.updateFuture != null. The later retryFuture.get() and updateFuture.get() calls stay as they are, and so does the idle of the main looper. The wait on !manager.running goes through the helper as well. That is a tightening: a channel list job still running after 5 s now fails the test instead of letting the message list be checked early. The comment in that test already claims the job clears running within that time, so this pins down what the test already assumes. importChannelList gets the same wait, so the counts and url checks in the tests that use it always read a finished import. Those tests run importChannelList inside onWorker, which unwraps the ExecutionException, so the AssertionError reaches JUnit as itself.

Take a marquee that never arrives. Today the test fails after about 5 s with "Index 0 out of bounds for length 0". With the helper it fails after the same time with "no marquee was told to the listeners", and the loader has been stopped. Take a startup whose updateFuture stays null. Today that is a NullPointerException at manager.updateFuture.get(). With the helper it is an assertion failure reading "startNetSpeed never set updateFuture". When everything works, nothing changes: the conditions usually hold within a poll or two, and every existing assertion stays as it is.

The lambdas read the manager field and the local recorder, which is effectively final, so they compile as they are. The helper is static and throws InterruptedException, which the three calling methods already cover with throws Exception.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,18 +135,14 @@
         manager.retryFuture = null;
         manager.updateFuture = null;
         manager.startNetSpeed(handler);
-        // startNetSpeed sets updateFuture from another thread; this polls up to 200 × 25 ms = 5 s
-        // for it.
-        for (int i = 0; i < 200 && manager.updateFuture == null; i++) {
-            Thread.sleep(25);
-        }
+        // startNetSpeed sets updateFuture from another thread; up to 5 s for it, so a start-up that
+        // never schedules the update check fails here rather than with a NullPointerException below.
+        awaitOrFail("startNetSpeed never set updateFuture", () -> manager.updateFuture != null);
         // the channel list download and the update check it starts end before the server stops
         manager.retryFuture.get();
         manager.updateFuture.get();
-        // Up to 100 × 50 ms = 5 s for the channel list job to clear running.
-        for (int i = 0; i < 100 && manager.running; i++) {
-            Thread.sleep(50);
-        }
+        // Up to 5 s for the channel list job to clear running; a job that never ends fails here.
+        awaitOrFail("the channel list job is still running", () -> !manager.running);
         // Delivers the handler messages still queued on the main looper before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -261,10 +258,9 @@
         LiveChannelLoader loader = new LiveChannelLoader(2);
         loader.service = manager;
         loader.run();
-        // Up to 100 × 50 ms = 5 s for the import to clear running after run returns.
-        for (int i = 0; i < 100 && manager.running; i++) {
-            Thread.sleep(50);
-        }
+        // Up to 5 s for the import to clear running after run returns. An import still running
+        // fails here, so the callers never count a half-written database.
+        awaitOrFail("the channel list import is still running", () -> !manager.running);
         return db;
     }
 
@@ -439,14 +435,28 @@
         loader.manager = manager;
         Thread thread = new Thread(loader);
         thread.start();
-        // Up to 100 × 50 ms = 5 s for the first marquee.
-        for (int i = 0; i < 100 && recorder.marquees.isEmpty(); i++) {
+        try {
+            // Up to 5 s for the first marquee; none at all fails with a message instead of an
+            // IndexOutOfBoundsException from get(0).
+            awaitOrFail("no marquee was told to the listeners", () -> !recorder.marquees.isEmpty());
+        } finally {
+            // Both are set so that the loader thread ends after the test, also when the wait fails.
+            loader.running = false;
+            thread.interrupt();
+        }
+        return recorder.marquees.get(0);
+    }
+
+    /** polls every 50 ms, up to 100 × 50 ms = 5 s, and fails with what if done never holds */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        // Both are set so that the loader thread ends after the test.
-        loader.running = false;
-        thread.interrupt();
-        return recorder.marquees.get(0);
+        // One last look, so a condition met during the final sleep still passes.
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
